The yes/no dialog with a checkbox records nothing when it is shown or answered, although it already declares a log tag. When a support flow goes wrong, the log cannot tell which button was pressed, what it was labelled, whether the box was ticked, or whether the answer reached anyone. The dialog should log each showing and each choice, and warn when a choice goes nowhere.

The dialog declares a `TAG` constant but never logs. `onStart` applies `m_sPrompt` only when it is non-empty and otherwise silently keeps the layout text. `onResult` reads the checkbox and passes it to `m_cDialogResultCallback` only if a callback is set, then dismisses. If no callback is set, the user's choice disappears without a trace. The numeric code is also easy to misread, because the support screen swaps the meanings: `m_sOptionYes` is "cancel" and `m_sOptionNo` is "send". A log line that only says "result 1" would send a reader the wrong way.

So the useful record of a choice has three parts: a readable name, the label actually on the pressed button, and the checkbox state. I read the label from the button itself rather than from `m_sOptionYes` or `m_sOptionNo`. Those fields can be null or empty, in which case the layout text stays, and the button always holds the truth. A small private helper maps the code to its button and name. Its `switch` can use `OnDialogResult.BUTTON_YES` and `BUTTON_NO` because interface fields are compile-time constants. Any other code is reported as unknown and no button is touched, so an odd value from a subclass cannot fail inside the logging.

In `onResult` I read the checkbox once into a local before the callback. The callback receives the same value as today, read at the same moment before `dismiss`, so the existing comment stays true. The only difference is that the checkbox is now read even when no callback is set. That is harmless, since the view exists once `onCreate` has run. When the callback is missing I log a warning instead of staying silent, and the dialog still closes as before. In `onStart` I log at debug level when the prompt falls back to the layout text, and whether a callback is attached at the moment of showing. That catches a caller who forgot to wire one before the user ever answers.

Choices go out at info level, the missing callback at warn, and the rest at debug, so normal runs stay quiet unless debug output is enabled. Nothing the caller sees changes: the result codes, the callback arguments, the dismiss and the texts all stay the same. The only change outside the dialog's visible behaviour is the new `android.util.Log` import.

For example, on the support screen the user taps the button labelled "Send" with "include log" ticked. Today that calls the callback with (1, true) and leaves no log. With the change it also logs "User chose no ("Send"), checkbox checked" before calling (1, true). If the same dialog has no callback, today nothing happens besides the dismiss; now a warning states that the choice no ("Send") is dropped. A test should pin that the callback still receives identical arguments and that `describeResult(7)` yields "unknown result 7".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -99,13 +100,39 @@
         // The prompt is applied in onStart, so a changed m_sPrompt shows each time the dialog is
         // shown again. Null or empty keeps the layout text.
         if( m_sPrompt != null && m_sPrompt.length() > 0 ) ((TextView)findViewById(R.id.textViewPrompt)).setText(m_sPrompt);
+        else Log.d(TAG, "No prompt set, keeping the layout prompt text");
+        Log.d(TAG, "Dialog shown, result callback " + (m_cDialogResultCallback != null ? "set" : "not set"));
     }
 
     protected void onResult(int result) {
         // The checkbox is read at the moment of the choice, before dismiss. The dialog closes even
         // when no callback is set.
-        if( m_cDialogResultCallback != null ) m_cDialogResultCallback.onResult(result, ((CheckBox)findViewById(R.id.checkBoxCheckbox)).isChecked());
+        boolean bChecked = ((CheckBox)findViewById(R.id.checkBoxCheckbox)).isChecked();
+        Log.i(TAG, "User chose " + describeResult(result) + ", checkbox " + (bChecked ? "checked" : "unchecked"));
+        if( m_cDialogResultCallback != null ) m_cDialogResultCallback.onResult(result, bChecked);
+        else Log.w(TAG, "No result callback set, choice " + describeResult(result) + " is dropped");
         dismiss();
+    }
+
+    /**
+     * Readable description of a result code for the log, with the label shown on its button.
+     */
+    private String describeResult(int result) {
+        int id;
+        String sName;
+        switch( result ) {
+        case OnDialogResult.BUTTON_YES:
+            id = R.id.buttonYes;
+            sName = "yes";
+            break;
+        case OnDialogResult.BUTTON_NO:
+            id = R.id.buttonNo;
+            sName = "no";
+            break;
+        default:
+            return "unknown result " + result;
+        }
+        return sName + " (\"" + ((Button)findViewById(id)).getText() + "\")";
     }
     
     /**
